The resource search shows each result as code and name, such as "R1 - Serra", yet typing that label back finds nothing, because the whole text must sit inside the code or inside the name. The listing's name filter is just as rigid: "fita serra" misses "Serra de Fita". Please match word by word, in any order and ignoring case: in the search each word may be in the code or the name, in the listing each must be in the name. A dash standing alone between words should not count. Single words, empty text and the listing's code filter should behave as today.

The search wraps whatever the user types in one pair of percent signs and compares that single pattern with the name and, separately, with the code. Its own doc comment says results come back labelled code - name, so the text on screen spans two columns while the condition only ever looks inside one of them. That mismatch is the root of the problem.

Take a resource with code R1 and name Serra. If someone types R1 - Serra, the bound value today is %R1 - Serra%. The name Serra does not contain it and the code R1 does not contain it, so the row is rejected although its label is exactly what was typed. With word matching, the text yields R1 and Serra, bound as %R1% and %Serra%. The first is found in the code, the second in the name, and the row comes back.

The listing has a milder form of the same thing. Its name filter becomes one substring pattern, so fita serra turns into %fita serra% and a resource named Serra de Fita is missed. Split into words, the filter asks for %fita% and %serra% in the same name, and both hold. Here I keep every word tied to the name column, since the listing has its own code filter and a name filter that quietly matched codes would blur the two.

The smallest alternative for the search would be a third comparison against the concatenated label. That would accept the exact label, but still not Serra R1 or two words of a name in the wrong order, and it would do nothing for the listing. It also has a nasty side effect: a search for a bare dash would then match every resource that has both a code and a name. Splitting into words covers the label as one case of a more general rule.

The dash needs care, though. Splitting R1 - Serra on whitespace gives three pieces, and the middle one is the label's separator, which usually occurs in neither column. If I required it, the very example that motivates the work would still fail. So a dash that stands alone is skipped. A dash inside a word, as in CNC-02, stays part of that word, because only whitespace separates words.

Skipping pieces raises the question of what happens when nothing is left. An empty string, a run of spaces and a lone dash all end up with no words. In those cases I fall back to the text exactly as typed. Empty text therefore still becomes %%, which matches every row with a non-null name or code, and a lone dash still looks for a dash. The alternative, emitting no condition at all, would also let through rows where both columns are null, which is a different result from the present one.

Null deserves the same attention in the search. Today the string concatenation turns a null argument into %null% without failing, whereas calling split on it would throw. I pass the argument through String.valueOf so that this odd but harmless outcome stays as it is. The listing does not need it, since its name condition is already guarded by a null and empty check. Whether null should mean something better is a separate question I leave alone.

I want to be sure nobody loses results. If a column contains the whole typed phrase, it contains each word of that phrase, so any row found today is still found. Percent signs and underscores in the text go on acting as wildcards, and since whitespace is the only place the text is cut, they stay attached to their words. The change only widens multi-word searches. A search for Serra 1, for instance, now also returns Serra 21, or a Serra whose code contains 1. That is the price of order-free matching, and for a lookup it seems the right trade.

The number of conditions now depends on the input, which affects how parameters are handled. The listing currently writes its optional clauses in one place and binds their values further down behind repeated null and empty checks, and its comment warns that the two must stay in step. With a variable number of words, that arrangement would mean splitting the text twice and numbering the parameters identically both times. I would rather collect each value in a map at the moment its clause is written and bind the whole map once the query exists.

That makes the second pair of checks in listarPadrao unnecessary. The code filter moves into the same map but keeps its single substring pattern: 12 still becomes %12% and still matches 120 or A12. The map holds strings only, which matches the way both queries already call setParameter for these values. A LinkedHashMap keeps the binding order equal to the clause order, which is not required for correctness but makes a query easier to follow when debugging.

Both queries need the same clause shape, so one private helper takes the columns to look in and writes one parenthesised group per word, each ending in AND. That ending matters because the fixed test on status closes the chain in both queries. Inside a group the columns are joined with OR, so the parentheses are essential; without them the OR would escape the installation and visibility conditions that come before it. A null code is harmless as long as the name matches, because the OR is still true.

Parameter names are a prefix plus an index, such as nome0 and nome1 in the search and filtroNome0 in the listing. They should not collide with whatever the visibility conditions bind, though the names used by FiltroQuery still have to be checked. Repeated words are kept once so that Serra Serra does not produce a redundant condition. Very long pasted text would give a long query, but I see no sensible limit to pick here, and silently dropping words would return rows the user did not ask for.

For callers nothing changes in shape. RecursoProdutivoServico has its own buscarPorNome taking the same kind of string, and the signature and the returned list type here remain the same. The report class only asks this repository for its joins, which this work does not concern. The paged listing runs the query that listarPadrao returns; presumably the paging code reuses the bound parameters whatever their names, and that is worth confirming when exercising a multi-word filter with paging.

A test should pin down the search first: with R1 and Serra stored, the inputs R1 - Serra, serra r1 and Serra all return the row, while R1 Torno does not. Empty text should return the same rows as before, and a lone dash only rows that contain one. For the listing, fita serra should find Serra de Fita, a name filter should not match on the code, and combining code and name filters should require both. A resource from another installation must stay out of a multi-word search, which guards the grouping of the OR.

@@ -21,7 +21,9 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
@@ -30,11 +32,12 @@
 public class RecursoProdutivoRepositorio extends RepositorioBase<RecursoProdutivo> {
 
     /**
-     * Finds resources whose ativo is true or null and whose name or code contains nome, ignoring
-     * case. It returns each one's id with a label of the form code - name, so code R1 and name
-     * Serra give "R1 - Serra". The coalesce falls back to the bare name whenever the concatenation
-     * is null. Because nome is wrapped in % on both sides, an empty string matches every row with
-     * a non-null name or code.
+     * Finds resources whose ativo is true or null and whose name or code contains each word of
+     * nome, ignoring case. The words may come in any order and be spread over both columns. It
+     * returns each one's id with a label of the form code - name, so code R1 and name Serra give
+     * "R1 - Serra", and that label typed back as nome finds the resource again. The coalesce falls
+     * back to the bare name whenever the concatenation is null. Because each word is wrapped in %
+     * on both sides, an empty string matches every row with a non-null name or code.
      */
     public List<RecursoProdutivoModeloDTO> buscarPorNome(String nome) {
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -48,12 +51,14 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND ")
-                .append(" (u.status % 2) = 0 ");
+                .append(" (u.ativo = true OR u.ativo is null) AND ");
+        Map<String, String> parametros = new LinkedHashMap<>();
+        // String.valueOf lets a null nome be searched as the text "null" instead of failing.
+        adicionarTermos(query, parametros, "nome", String.valueOf(nome), "u.codigo", "u.nome");
+        query.append(" (u.status % 2) = 0 ");
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", '%' + nome + '%');
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        parametros.forEach(qry::setParameter);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
     }
@@ -89,14 +94,19 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
-        // Each optional clause ends with AND so that the fixed status test closes the chain. The
-        // same null and empty checks guard the bindings below, and the two must stay in step, or a
-        // named parameter is left unbound or set on a query that lacks it.
+        // Each optional clause ends with AND so that the fixed status test closes the chain. Its
+        // value goes into parametros at the same point, so that no named parameter is left unbound
+        // or set on a query that lacks it.
+        Map<String, String> parametros = new LinkedHashMap<>();
+        // The code is matched as one substring: a code filter of 12 becomes %12%, which also
+        // matches 120 or A12.
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             query.append(" (LOWER(a.codigo) LIKE LOWER(:filtroCodigo)) AND ");
+            parametros.put("filtroCodigo", "%" + filtro.getCodigo() + "%");
         }
+        // The name is matched word by word, in any order.
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:filtroNome)) AND ");
+            adicionarTermos(query, parametros, "filtroNome", filtro.getNome(), "a.nome");
         }
         query.append(FiltroQuery.addStatusQuery(filtro, "a")).append(" (a.status % 2) = 0 ");
         // A positive registro puts the newest ids first. Zero or a negative value keeps ascending
@@ -108,14 +118,7 @@
         }
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        // Code and name are matched as substrings: a code filter of 12 becomes %12%, which also
-        // matches 120 or A12.
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("filtroCodigo", "%" + filtro.getCodigo() + "%");
-        }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("filtroNome", "%" + filtro.getNome() + "%");
-        }
+        parametros.forEach(qry::setParameter);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry;
     }
@@ -146,4 +149,46 @@
                 .append("INNER JOIN c.entidade recursoProdutivo ");
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * Appends one condition per word of texto, each asking that the word occur in at least one of
+     * colunas, ignoring case. Every condition ends with AND, so the caller must append a closing
+     * test. The parameters are named prefixo plus an index, and their values are put in parametros
+     * for the caller to bind once the query exists.
+     */
+    private static void adicionarTermos(StringBuilder query, Map<String, String> parametros,
+                                        String prefixo, String texto, String... colunas) {
+        List<String> termos = separarTermos(texto);
+        for (int i = 0; i < termos.size(); i++) {
+            String parametro = prefixo + i;
+            query.append(" (");
+            for (int j = 0; j < colunas.length; j++) {
+                if (j > 0) {
+                    query.append(" OR ");
+                }
+                query.append("lower(").append(colunas[j]).append(") like lower( :")
+                        .append(parametro).append(" )");
+            }
+            query.append(") AND ");
+            parametros.put(parametro, '%' + termos.get(i) + '%');
+        }
+    }
+
+    /**
+     * Splits texto into its distinct words. A dash standing alone is skipped, since it is the
+     * separator of the code - name label and not part of either column. When no word remains, as
+     * with an empty text or a lone dash, texto itself is the only term.
+     */
+    private static List<String> separarTermos(String texto) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : texto.split("\\s+")) {
+            if (!termo.isEmpty() && !"-".equals(termo) && !termos.contains(termo)) {
+                termos.add(termo);
+            }
+        }
+        if (termos.isEmpty()) {
+            termos.add(texto);
+        }
+        return termos;
+    }
 }
